AliasView reuses one inflated view for every dialog, but a second opening inherits leftovers from the first. Showing an existing alias after an earlier picking dialog can start an availability check for it. Picking can start with a locked field, and a late answer from a closed dialog can strip the content out of the one now open. Calling show while a dialog is still open fails outright.

Every opening should behave like a first one: fresh text, confirm disabled until an alias is accepted, earlier answers ignored. A repeated show should replace the open dialog.

AliasView inflates dialogView once and attaches it to a new AlertDialog on each call to show. That is cheap, but it means that every property set on the field, the warning, the spinner and the confirm button survives the dialog that set it. At present show only hides countText, errorText and spinImage at the start, so everything else comes over from whatever happened before. MenuFragment keeps an AliasView in a field and passes account.alias to show, so a second show on the same instance, possibly in the other mode, is probably a normal path.

The clearest gap is the switch from picking to read-only. The old text watcher is taken off aliasEdit only inside the branch for a null or blank alias. The read-only branch calls aliasEdit.setText(alias) without doing that, so a watcher from an earlier show still fires. Its code belongs to the earlier call and talks to the earlier listener.

Take a first show with null, which the user cancels, and then a show with "abc". Under the present code, filling in "abc" runs the old afterTextChanged, which calls isAvailable("abc") for an alias the account already has, and the field that should only display a value starts a request. Under the new code the watcher is gone before any text is set, so "abc" appears, no request is sent and confirm stays disabled.

The same switch also loses the information text. The focus listener sets warningText to GONE, and nothing in show makes it visible again, so the read-only message set with R.string.alias_information can end up in a hidden view. I make the warning visible at the start of every show. That cannot reveal something the layout hides on purpose, because a warning that is hidden on focus only makes sense if it starts out visible.

Switching the other way has its own leftovers. The read-only branch disables aliasEdit, gives it the secondary text color and replaces the warning, and the picking branch undoes none of this. A save does something similar: it disables the field, and only a failed answer enables it again. If the user closes the dialog while the save is running and opens it again, the field is still locked. The new code restores the enabled state, the colors and the warning, and for the last two it reads the values once from the freshly inflated view, before any show has changed them.

Callbacks are the second half of the problem, because isAvailable and save answer whenever they like. The success branch of save detaches dialogView from whatever parent it has at that moment. If the first dialog has been closed and a second one is open, that parent belongs to the second dialog, so the user is left with an empty frame. Resetting the widgets at the start of show cannot prevent this, since the answer arrives later.

pendingChecks has a related flaw. Suppose one check is unanswered when the user closes the dialog, so the count is 1. In the next show the first check finds a count above zero, so the spinner is not started, and the count goes to 2. When that check is answered the count is back at 1, not 0. If the old answer never arrives, the spinner stays off for every later check. With the count reset to 0 at the start of show, the same check starts the spinner, and its answer brings the count from 1 to 0 and stops it.

Resetting the count alone would be wrong, though, because a late answer from the earlier show would then decrement the new count and could stop the spinner too early. So I need a way to tell which show an answer belongs to. The dialog object already identifies a show and is captured by the callbacks, so I keep the open one in currentDialog and compare by identity. A separate generation number would work as well, but it would be one more value to keep in step with the dialog.

The other obvious solution is to inflate a new view for each show. That would remove the leftovers in the widgets, but pendingChecks and currentAlias live in the class and would still carry over, and the late answers would still need a check. It would also give up the single dialogView around which the class is built. Putting the state back in one function, resetView, is the smaller step.

Closing needs to be uniform for this to hold. Today the close button, the cancel button, the cancel listener and a successful save each repeat the same detach steps. If one of them forgot to clear currentDialog, a late answer would look current again. I move the steps into closeDialog, which does nothing when the dialog it is given is no longer the current one. The cancel listener may run after the dialog has already been dismissed; calling dismiss again is harmless, and the detaching still happens.

With closeDialog in place, a repeated show while a dialog is open also has a sensible answer. At present the second dialog tries to take a view that already has a parent, and Android throws IllegalStateException for that. The new show closes the open dialog first and then attaches the view to the new one. Silently ignoring the second call would be an alternative, but the caller may pass a different alias, and the latest call should win.

One effect is visible to users and is deliberate: text left in the field by a cancelled dialog is no longer there on the next opening. Keeping the draft would mean telling it apart from an alias filled in by the read-only mode, and its availability answer may be out of date by then. Starting empty, with currentAlias null and confirm disabled, is easier to reason about. On a very first show confirm is now explicitly disabled too, which loses nothing, since its click handler returns while currentAlias is null.

Ignoring a late save answer does not cancel the save itself. If it succeeds after the user has reopened the dialog, the alias is stored while the new dialog still offers to pick one. Whether a second save is then refused is for the Listener implementation to decide, and that still has to be checked. What this class can guarantee is that the open dialog stays intact. The Listener interface and the signature of show do not need to change.

Tests should drive show several times on one instance with a listener that holds its callbacks. One should show null, cancel, show "abc" and assert that isAvailable is never called and that the warning is visible. Another should close during a save, reopen with null, assert that the field is enabled and empty, then deliver success and assert that dialogView still has its parent. A third should leave one check unanswered, reopen, type "ab", expect pendingChecks to be 1, and see it unchanged after the old answer. A last one should call show twice in a row and expect only the second dialog to be showing.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking an alias, with two modes chosen per call to show. With no alias yet,
  * each edit asks Listener.isAvailable, shows a spinner while answers are outstanding, and lets the
  * confirm button pass the accepted alias to Listener.save. With an existing alias, the field is
- * read-only and confirm stays disabled. One inflated dialogView, its layout listener and the alias
- * state live across calls, so every closing path removes the listener and detaches the view before
- * the next show attaches it again.
+ * read-only and confirm stays disabled. One inflated dialogView and its layout listener live across
+ * calls, so every closing path removes the listener and detaches the view before the next show
+ * attaches it again. Each show first puts back whatever an earlier one left in the view and in the
+ * alias state, and answers that belong to an earlier show are ignored.
  */
 package com.veltania.gasnow.views
 
@@ -61,7 +62,8 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshOrientation() }
     /**
      * Text that a check reported available and that still matched the field; set to null when such
-     * a check says unavailable. Confirm does nothing while this is null.
+     * a check says unavailable, and at the start of each show. Confirm does nothing while this is
+     * null.
      */
     internal var currentAlias: String? = null
     /**
@@ -70,23 +72,86 @@
      */
     private var aliasWatcher: TextWatcher? = null
     /**
-     * Count of isAvailable requests whose callback has not come back yet; the spinner runs while
-     * it is above zero.
+     * Count of isAvailable requests of the current show whose callback has not come back yet; the
+     * spinner runs while it is above zero.
      */
     internal var pendingChecks = 0
+    /**
+     * Dialog that holds dialogView at the moment, or null while none is open. Callbacks compare
+     * their own dialog with it to find out whether their show is still the current one.
+     */
+    private var currentDialog: AlertDialog? = null
+    /**
+     * Warning and text colors as the layout defines them. The read-only mode replaces both, so
+     * they are read here, before the first show, and put back by resetView.
+     */
+    private val layoutWarning: CharSequence =
+        dialogView.findViewById<TextView>(R.id.warning_text).text
+    private val layoutTextColors = dialogView.findViewById<EditText>(R.id.alias_edit).textColors
+
+    /**
+     * Shared by every closing path: dismisses the dialog and frees dialogView for the next show.
+     * Does nothing for a dialog that is no longer the current one, because dialogView may already
+     * belong to a newer dialog.
+     */
+    private fun closeDialog(dialog: AlertDialog) {
+        if (dialog !== currentDialog) return
+        currentDialog = null
+        dialog.dismiss()
+        dialogView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        val mParent = dialogView.parent as? ViewGroup
+        mParent?.removeView(dialogView)
+    }
+
+    /**
+     * Brings the view and the alias state back to an empty, editable field with confirm disabled,
+     * whichever mode the earlier show used and however it ended.
+     */
+    private fun resetView() {
+        val warningText = dialogView.findViewById<TextView>(R.id.warning_text)
+        val aliasEdit = dialogView.findViewById<EditText>(R.id.alias_edit)
+        val spinImage = dialogView.findViewById<ImageView>(R.id.spin_image)
+        val confirmButton = dialogView.findViewById<Button>(R.id.confirm_button)
+
+        // The watcher goes first; otherwise setting the text would start a check through the
+        // listener of the earlier show.
+        aliasWatcher?.let { aliasEdit.removeTextChangedListener(it) }
+        aliasWatcher = null
+        currentAlias = null
+        pendingChecks = 0
+
+        aliasEdit.setText("")
+        aliasEdit.isEnabled = true
+        aliasEdit.setTextColor(layoutTextColors)
+
+        // Hidden as soon as the field gets focus, so it has to be made visible again.
+        warningText.text = layoutWarning
+        warningText.visibility = View.VISIBLE
+
+        dialogView.findViewById<TextView>(R.id.count_text).visibility = View.GONE
+        dialogView.findViewById<TextView>(R.id.error_text).visibility = View.GONE
+        spinImage.visibility = View.GONE
+        spinImage.clearAnimation()
+
+        confirmButton.setOnClickListener(null)
+        confirmButton.isEnabled = false
+        confirmButton.alpha = 0.5f
+    }
 
     fun show(alias: String?, listener: Listener) {
+        // A dialog that is still open holds dialogView, so it is closed before the view is reused.
+        currentDialog?.let { closeDialog(it) }
+        resetView()
+
         val builder = AlertDialog.Builder(context, R.style.DialogTheme)
         builder.setView(dialogView)
 
         val dialog = builder.create()
+        currentDialog = dialog
 
         dialogView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         dialogView.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
-            dialog.dismiss()
-            dialogView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            val mParent = dialogView.parent as? ViewGroup
-            mParent?.removeView(dialogView)
+            closeDialog(dialog)
         }
         val warningText = dialogView.findViewById<TextView>(R.id.warning_text)
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
@@ -97,12 +162,6 @@
         val confirmButton = dialogView.findViewById<Button>(R.id.confirm_button)
         val cancelButton = dialogView.findViewById<Button>(R.id.cancel_button)
 
-        // Reset on each show, since the view and its visibility states carry over from earlier
-        // dialogs.
-        countText.visibility = View.GONE
-        errorText.visibility = View.GONE
-        spinImage.visibility = View.GONE
-
         aliasEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 warningText.visibility = View.GONE
@@ -110,7 +169,6 @@
         }
 
         if (alias.isNullOrBlank()) {
-            aliasWatcher?.let { aliasEdit.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Each edit disables confirm until a check for this exact text comes back
@@ -136,6 +194,9 @@
                     }
                     pendingChecks++
                     listener.isAvailable(testedAlias) { available ->
+                        // An answer for a closed dialog must not touch the count or the widgets,
+                        // which may belong to a newer show by now.
+                        if (dialog !== currentDialog) return@isAvailable
                         pendingChecks--
                         if (pendingChecks <= 0) {
                             spinImage.visibility = View.GONE
@@ -185,13 +246,13 @@
                 confirmButton.isEnabled = false
                 confirmButton.alpha = 0.5f
                 // On success, the dialog closes and cleans up like the other close paths. On
-                // failure, editing is re-enabled so the user can retry.
+                // failure, editing is re-enabled so the user can retry. If the user has closed
+                // the dialog in the meantime, the answer is ignored, so that a newer dialog keeps
+                // its content and state.
                 listener.save(newAlias) { success ->
+                    if (dialog !== currentDialog) return@save
                     if (success) {
-                        dialog.dismiss()
-                        dialogView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                        val mParent = dialogView.parent as? ViewGroup
-                        mParent?.removeView(dialogView)
+                        closeDialog(dialog)
                     } else {
                         aliasEdit.isEnabled = true
                         confirmButton.isEnabled = true
@@ -201,7 +262,7 @@
             }
         } else {
             // Existing alias is shown read-only; this branch attaches no watcher and no confirm
-            // listener.
+            // listener, and resetView has taken off those of an earlier show.
             warningText.setText(R.string.alias_information)
             aliasEdit.setText(alias, TextView.BufferType.EDITABLE)
             aliasEdit.isEnabled = false
@@ -211,20 +272,11 @@
         }
 
         // Same cleanup as the close button, so the next show can attach dialogView again.
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-            dialogView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            val mParent = dialogView.parent as? ViewGroup
-            mParent?.removeView(dialogView)
-        }
+        cancelButton.setOnClickListener { closeDialog(dialog) }
 
         // Touching outside does not close the dialog. The close and cancel buttons and the back
         // key close it and also detach the listener and view.
-        dialog.setOnCancelListener {
-            dialogView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            val mParent = dialogView.parent as? ViewGroup
-            mParent?.removeView(dialogView)
-        }
+        dialog.setOnCancelListener { closeDialog(dialog) }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
